When uploading a user's reasons for a failed device setup goes wrong, the error is discarded: the user sees a failure, but we have nothing to say why. A failed user lookup leaves only a bare stack trace. Both failures should be recorded as warnings in the application log, with cause and enough context to diagnose them, but without personal data or device identifiers. What the user sees must not change.

The error callback of the upload receives a Throwable and never uses it. It hides the spinner, and by its own comment shows an error and leaves the binding pages open for another attempt. A timeout, a rejected request and a bug in building the request therefore all look the same afterwards. The user lookup is slightly better off: its catch block sets userId to an empty string and calls e.printStackTrace(), which gives a trace but no level, no source and no hint that the upload carries on without an id.

I want both failures to go through one named logger at warning level, each with its exception attached. I pick java.util.logging because it belongs to the standard library, its warnings reach the device log on Android, and it needs no Android stubs in a plain JVM test. The lookup message says what happens next, namely that the reasons are uploaded without a user id, since that is what someone reading the log needs to know. It takes the place of printStackTrace(), because keeping both would report the same exception twice.

For the upload, the exception alone is not quite enough, because it does not tell which kind of device or which reasons were involved. A small helper, describeUpload, gives the device type and the reason codes. Logging failList would be shorter, but I expect its entries to carry what the user typed, so I go back to the map keys and take only the codes. The user id and the device identifiers stay out as well. I build the summary before the request starts, so it describes what is being sent even if the caller changes the map while the upload runs.

Take a submission for device type "washer" with one reason whose code is 3, and let the upload fail with an IOException. Today the callback hides the spinner and the IOException is gone. With the change, a warning reads "Upload of fail reasons failed, deviceType=washer, reasons=[3]" and carries the IOException, and then the same view calls follow. If the user lookup emits nothing, blockingFirst() throws NoSuchElementException; userId still becomes empty as now, and the warning explains why. Several codes are joined with commas, and an empty map gives reasons=[].

The upload warning is written before the first view call, so the original cause is kept even if the view throws. A test should attach a Handler to the presenter's logger, make the upload fail, and check for one warning that holds the same Throwable and the code but not the reason's text. It should also check that the spinner is still hidden. A second test should make the user lookup fail and check that a warning appears while the request still goes out with an empty user id. DeviceConfigFailActivity constructs the presenter with three arguments, and that call needs no adjustment because the logger is a static field.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 说明: 配置失败
  */
 
 class DeviceConfigFailPresenter implements DeviceConfigFailContract.Presenter {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(DeviceConfigFailPresenter.class.getName());
 
     private DeviceConfigFailContract.View view;
 
@@ -77,7 +82,8 @@
             userId = ((User) getCurrentUser.executeUseCase().blockingFirst()).getId();
         } catch (Exception e) {
             userId = "";
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                "Could not read the current user, uploading fail reasons without a user id", e);
         }
 
         data.setUserId(userId);
@@ -99,6 +105,9 @@
         }
         data.setFailCause(failList);
 
+        // Built before the upload starts, so it describes what is sent even if the map changes.
+        final String uploadSummary = describeUpload(productInfo, failReasonMap);
+
         // The upload runs on the IO scheduler and its callbacks run on the main thread. onNext is
         // ignored because only completion or error matter here.
         failCause.executeUseCase(data)
@@ -107,6 +116,9 @@
             .subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
                            @Override
                            public void accept(Throwable throwable) throws Exception {
+                               // Logged before the view is touched, so the cause is never lost.
+                               LOGGER.log(Level.WARNING,
+                                   "Upload of fail reasons failed, " + uploadSummary, throwable);
                                // On error the spinner is hidden and an error is shown, but the
                                // binding pages stay open so the user can submit again.
                                view.showLoadingIndicator(false);
@@ -135,4 +147,20 @@
         // Only forwards to the view, which owns the system Wi-Fi settings screen.
         view.showWifiSettings();
     }
+
+    // Describes an upload for the log by device type and reason codes. The reason texts, the user
+    // id and the device identifiers are left out on purpose.
+    private static String describeUpload(
+        ProductInfo productInfo,
+        Map<DeviceConfigFailContract.FailReason, String> failReasonMap) {
+
+        StringBuilder codes = new StringBuilder();
+        for (DeviceConfigFailContract.FailReason reason : failReasonMap.keySet()) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(reason.getCode());
+        }
+        return "deviceType=" + productInfo.getDeviceType() + ", reasons=[" + codes + "]";
+    }
 }
